The onboarding pager always shows every page of the set chosen for the user: six before training, five otherwise. A screen that wants to leave out a page that does not apply to the current task has no way to say so when it creates the adapter. Let the creator of OnBoardingAdapter optionally name pages to leave out. The remaining pages should keep their order, and any page, including the end page, can be left out. Creating the adapter as today must still show the full set.

OnBoardingAdapter fills items in its init block, and the only input that decides which pages go in is beforeTraining. When it is true, six pages from PAGE_0_0 to PAGE_0_5 are appended. When it is false, PAGE_1_0 to PAGE_1_3 are appended, followed by PAGE_END. The task and transactionMinPaymentLimit are passed to OnBoardingPage.getOnBoardingPage for each page, but they have no say in whether the page is included. A caller that finds one page irrelevant therefore has to take the whole set.

Because items is a public MutableList, a caller could remove entries from it after construction. I don't want to make that the supported way. The caller would have to find the right model itself, and a removal after the pager is attached would also need the matching notify call. The model of the unwanted page would also have been built for nothing. Deciding at construction avoids all of this, since items is then right before the pager reads it.

I add a last constructor parameter, skippedPages, a Set of OnBoardingPageEnum that defaults to an empty set. A set of pages suits this better than one Boolean per page, because the enum already identifies every page and the parameter does not have to grow with the sets. OnBoardingFragment creates the adapter and keeps it in a nullable property. Since the new parameter comes last and has a default, that call compiles unchanged and gets the same pages in the same order.

With eleven separate append statements, the check would have to be repeated eleven times. Instead I put the two page orders into a private function, pagesFor, that returns a list of enum values, and the init block runs one loop over that list. The loop skips any page contained in skippedPages and builds the model for every other page with the same four arguments as today. pagesFor depends only on its argument, so calling it while the adapter is still being constructed is safe.

Take beforeTraining as true and a wish to leave out PAGE_0_2. Today items has six entries and the model at index 2 is the one built for PAGE_0_2. With skippedPages holding PAGE_0_2, items has five entries, index 2 holds the model for PAGE_0_3, and PAGE_0_5 moves to index 4. With beforeTraining false and PAGE_END skipped, items goes from five entries to four and ends with PAGE_1_3. The branch that returns OnBoardingEndFragment is then never taken, assuming each model carries the enum value it was built from.

A few cases follow from the set being free-form. Naming a page from the other set has no effect, because the loop never meets it. Naming every page of the active set leaves items empty, which I accept as what the caller asked for. A caller that skips PAGE_END has to offer its own way to finish onboarding. Positions also shift when pages are missing, and FragmentStateAdapter uses the position as the item id by default. A screen that restores saved pager state should therefore pass the same set when it creates the adapter again, or a restored fragment may appear at the wrong place.

A test should pin down the default first: without skippedPages, items must hold the six or the five pages in today's order, for both values of beforeTraining. Next, it should skip a middle page and check the order of the rest, and skip PAGE_END and check that the last entry is PAGE_1_3. Finally, a page from the inactive set should change nothing. The class comment also needs a sentence about the skipped pages, because it currently presents beforeTraining as the only thing that selects them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the onboarding ViewPager2 with its pages. The page models are built once, when the
  * adapter is created. Which set is used depends on beforeTraining, and each page is built from the
- * task and the minimum payment limit. createFragment turns each page model into a fragment by
+ * task and the minimum payment limit. Pages named in skippedPages are left out of that set, and
+ * the others keep their order. createFragment turns each page model into a fragment by
  * position. The end page gets its own fragment type, and every other page gets the generic page
  * fragment, which receives the page model.
  */
@@ -19,27 +20,18 @@
     fragment: Fragment,
     task: Task2,
     beforeTraining: Boolean,
-    transactionMinPaymentLimit: Double
+    transactionMinPaymentLimit: Double,
+    skippedPages: Set<OnBoardingPageEnum> = emptySet()
 ) : FragmentStateAdapter(fragment) {
 
     val items: MutableList<OnBoardingPage> = mutableListOf()
 
     init {
-        // Before training there are six pages (PAGE_0_0 to PAGE_0_5) and no end page. Otherwise
-        // there are five, with PAGE_END last.
-        if (beforeTraining) {
-            items += OnBoardingPage.getOnBoardingPage(fragment.context, OnBoardingPageEnum.PAGE_0_0, task, transactionMinPaymentLimit)
-            items += OnBoardingPage.getOnBoardingPage(fragment.context, OnBoardingPageEnum.PAGE_0_1, task, transactionMinPaymentLimit)
-            items += OnBoardingPage.getOnBoardingPage(fragment.context, OnBoardingPageEnum.PAGE_0_2, task, transactionMinPaymentLimit)
-            items += OnBoardingPage.getOnBoardingPage(fragment.context, OnBoardingPageEnum.PAGE_0_3, task, transactionMinPaymentLimit)
-            items += OnBoardingPage.getOnBoardingPage(fragment.context, OnBoardingPageEnum.PAGE_0_4, task, transactionMinPaymentLimit)
-            items += OnBoardingPage.getOnBoardingPage(fragment.context, OnBoardingPageEnum.PAGE_0_5, task, transactionMinPaymentLimit)
-        } else {
-            items += OnBoardingPage.getOnBoardingPage(fragment.context, OnBoardingPageEnum.PAGE_1_0, task, transactionMinPaymentLimit)
-            items += OnBoardingPage.getOnBoardingPage(fragment.context, OnBoardingPageEnum.PAGE_1_1, task, transactionMinPaymentLimit)
-            items += OnBoardingPage.getOnBoardingPage(fragment.context, OnBoardingPageEnum.PAGE_1_2, task, transactionMinPaymentLimit)
-            items += OnBoardingPage.getOnBoardingPage(fragment.context, OnBoardingPageEnum.PAGE_1_3, task, transactionMinPaymentLimit)
-            items += OnBoardingPage.getOnBoardingPage(fragment.context, OnBoardingPageEnum.PAGE_END, task, transactionMinPaymentLimit)
+        // A skipped page gets no model, so items holds exactly the pages that are shown.
+        for (page in pagesFor(beforeTraining)) {
+            if (page !in skippedPages) {
+                items += OnBoardingPage.getOnBoardingPage(fragment.context, page, task, transactionMinPaymentLimit)
+            }
         }
     }
 
@@ -57,4 +49,27 @@
         }
     }
 
+    // Before training there are six pages (PAGE_0_0 to PAGE_0_5) and no end page. Otherwise
+    // there are five, with PAGE_END last.
+    private fun pagesFor(beforeTraining: Boolean): List<OnBoardingPageEnum> {
+        return if (beforeTraining) {
+            listOf(
+                OnBoardingPageEnum.PAGE_0_0,
+                OnBoardingPageEnum.PAGE_0_1,
+                OnBoardingPageEnum.PAGE_0_2,
+                OnBoardingPageEnum.PAGE_0_3,
+                OnBoardingPageEnum.PAGE_0_4,
+                OnBoardingPageEnum.PAGE_0_5
+            )
+        } else {
+            listOf(
+                OnBoardingPageEnum.PAGE_1_0,
+                OnBoardingPageEnum.PAGE_1_1,
+                OnBoardingPageEnum.PAGE_1_2,
+                OnBoardingPageEnum.PAGE_1_3,
+                OnBoardingPageEnum.PAGE_END
+            )
+        }
+    }
+
 }
